The bookmarks page title never changes, whatever the list holds. Someone who has bookmarked many novels cannot see how many there are without scrolling the whole grid. The title should show how many novels currently have bookmarks, and that number should stay correct after a refresh, such as when the user returns from deleting marks. With no novels, the plain title should appear.

Today the page sets its title once, in initTitleBar, from the string resource tip_p_mine_bottom_my_mark. After that the title bar is never touched again. Every resume calls loadContinues with pullDown true. On a pull-down response, onObjectRead replaces the adapter rows through CompactUtils.setData and toggles mPEmptyView by response.data.size(). Otherwise it appends through CompactUtils.addMoreData. So the code already knows the size of the list on every response, but the user never sees it. That number is the small piece of information missing from the page.

I want one place that builds the title, so the first display and every later update agree on the format. I plan a private helper that takes a count. It reads the same resource string initTitleBar reads today. When the count is above zero it appends " (count)", and then it hands the result to mPTitleBarView.setPageTitle. initTitleBar then calls the helper with 0. This keeps the initial title exactly as it is now: the bare resource string, since no data has arrived yet.

In onObjectRead I could pass response.data.size() in the pull-down branch. But that is wrong for the append branch, where the response holds only the new rows. So after either branch I take mQuickAdapter.getCount(). That is the number of rows the grid actually shows. After setData it probably equals response.data.size(), and after addMoreData it is the running total. This also keeps the title and the grid from drifting apart if the mode ever allows pulling from the end. I am leaving the empty-view logic alone, though it could also be driven by the count. Touching it would change behaviour the task does not ask for.

For edge cases: a response with no novels gives a count of 0. The title then falls back to the plain string, which matches the empty view becoming visible. An error response goes through onErrorSure and never reaches onObjectRead, so the title keeps whatever count it last showed. That is reasonable, because the grid also keeps its old rows in that case. The count is formatted as a plain integer after the title, so no new string resource is needed and existing translations still apply. A test should pin down three things. First, the title equals the resource string before any data arrives. Second, after a pull-down response with three entries it ends with " (3)". Third, after an empty pull-down response it is the bare resource string again.

As an example, suppose the user has marks on three novels. Today the title reads just the resource string, before and after loading. With the helper it reads the resource string followed by " (3)" once the response arrives. Suppose the user then opens one novel, deletes all its marks and comes back. onResume reloads, the response now holds two entries, and the title updates to " (2)" instead of staying stale.

@@ -46,8 +46,20 @@
 
     @Override
     protected void initTitleBar() {
-        mPTitleBarView.setPageTitle(ResourceUtils.getString(mContext, R.string.tip_p_mine_bottom_my_mark));
+        refreshPageTitle(0);
         mPTitleBarView.setPageLeftBackDrawable(mContext, -1);
+    }
+
+    /**
+     * Sets the page title, followed by the number of marked novels when there is at least one.
+     * With a count of 0 the plain title is shown.
+     */
+    private void refreshPageTitle(int count) {
+        String title = ResourceUtils.getString(mContext, R.string.tip_p_mine_bottom_my_mark);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mPTitleBarView.setPageTitle(title);
     }
 
     @Override
@@ -71,6 +83,8 @@
                     // CompactUtils.addMoreData instead of replaced.
                     CompactUtils.addMoreData(mQuickAdapter, response.data, MarkPage.this);
                 }
+                // The title follows the rows the grid now holds, whether replaced or appended.
+                refreshPageTitle(mQuickAdapter.getCount());
             }
 
             @Override
